The gallery slideshow can only be paged by swiping. On devices with a keyboard or D-pad, the left and right arrow keys do nothing unless the pager itself happens to have focus. Arrow keys should move to the previous and next image or video.

The activity builds a ViewPager, a close button and a page indicator, and only touch input is wired to paging. ViewPager handles arrow keys itself, but only when a key event is dispatched to it, which means it or a child must hold focus. When the focusable close button has focus, or nothing does, the arrow keys probably just move focus or are ignored. Keyboard and D-pad users then cannot page through a gallery, which is the whole job of this screen.

I want paging to work whichever view is focused. Activity.onKeyDown is the right hook: it runs after the view hierarchy has had the key and declined it, and before the framework falls back to focus navigation. So an arrow key reaches it when the pager does not consume it. I page with viewPager.setCurrentItem(item, true) instead of ViewPager.arrowScroll, because arrowScroll first tries to move focus inside the page. The existing onPageSelected listener already moves the indicator, so nothing else needs changing.

At the first or last page I deliberately do not consume the key and defer to super.onKeyDown. That way the normal focus navigation still works at the edges, for example moving from the pager to the close button. The handler also checks that viewPager and its adapter are set, because onCreate can finish early without creating them when there is nothing to show. It needs an import of android.view.KeyEvent.

Example with three pages: on page 0, right arrow moves to page 1 and the indicator shows 2; left arrow on page 0 is passed to super unchanged. On page 2, right arrow is passed on, and left arrow goes to page 1. Today none of these key presses change the page unless the pager is focused. A Robolectric test could send KEYCODE_DPAD_RIGHT and then KEYCODE_DPAD_LEFT to the activity. It should check getCurrentItem after each key, and check that at either end the call returns the same value as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -205,4 +206,22 @@
             outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys page through the slideshow, whichever view has the focus. At the first and
+        // last page they are left to the usual focus navigation.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int currentItem = viewPager.getCurrentItem();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentItem > 0) {
+                viewPager.setCurrentItem(currentItem - 1, true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentItem < viewPager.getAdapter().getCount() - 1) {
+                viewPager.setCurrentItem(currentItem + 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
